The storage dialog layout offers two storage rows, root and sdcard, each with a choice icon, but it has no notion of which one is selected. Every user must flip both icons by hand and keep them in step. A single way to mark root, sdcard or neither as the chosen storage is wanted, so the two icons never disagree. It should also be possible to ask which storage is currently marked.

Today the holder only inflates the storage layout and hands out its widgets. That includes `rootIcon` and `sdcardIcon`, the choice markers for the two rows. Choosing a storage is left entirely to the code using the holder. The dialog sets `choice_selected` on one icon and `choice_none` on the other through the getters, one call per icon per branch. Nothing ties the two calls together. A branch that updates only one icon leaves both rows looking selected, or neither. The holder also keeps no record of the choice, so the dialog has to remember it separately or infer it from the drawables.

The holder already owns both icons and already references `R` for its layout and ids. That makes it the natural place for the selection rule. I will add three public int constants: `STORAGE_NONE`, `STORAGE_ROOT` and `STORAGE_SDCARD`. A `setSelectedStorage(int)` method switches on the value and always sets both backgrounds in one go, and a `getSelectedStorage()` method reports the last value set. I prefer the three-valued int to a boolean "root selected" flag. A boolean cannot express the state before anything is chosen, and it cannot clear both marks. The int constants also match the plain style of the class, which uses no enums. I could also add per-row `selectRoot()` and `selectSdcard()` methods, but that repeats the same two-icon logic in each method, which is exactly the duplication the dialog has now.

For example, `setSelectedStorage(STORAGE_SDCARD)` gives `rootIcon` the `choice_none` background and `sdcardIcon` the `choice_selected` background, and `getSelectedStorage()` then returns 2. A following `setSelectedStorage(STORAGE_ROOT)` swaps both backgrounds in the same call and the getter returns 1. Under the current code the same outcome needs two separate setter calls each time, and no value records which row is chosen. `setSelectedStorage(STORAGE_NONE)` puts `choice_none` on both icons. Any other value, such as 7, throws `IllegalArgumentException` before touching either icon or the stored selection, so an invalid call leaves the state unchanged.

The stored selection starts at `STORAGE_NONE`. The inflated layout probably shows no selection until the dialog sets one, but this still has to be checked against the layout's default drawables. All existing getters stay, so the dialog's direct `setBackgroundResource` calls still compile and behave as before. If code mixes those direct calls with the new method, `getSelectedStorage()` only reflects calls made through the method, and I will say so in its comment. Moving the dialog over to the new method is a natural follow-up, but it is not part of this change.

A test should inflate the holder and check the initial value, which is `STORAGE_NONE`. For each of the three valid values it should check both icons' backgrounds and the getter's result. It should also check that an unknown value throws, leaves the previously selected value in place, and leaves the icons as they were.

@@ -29,6 +29,14 @@
     private RelativeLayout sdcardLayout   = null;
     private ImageView      sdcardIcon     = null;
     private TextView       sdcardNameText = null;
+    
+    /**
+     * 存储选择: 未选择 / root / sdcard
+     */
+    public static final int STORAGE_NONE   = 0;
+    public static final int STORAGE_ROOT   = 1;
+    public static final int STORAGE_SDCARD = 2;
+    private int            selected       = STORAGE_NONE;
     
     /**
      * @brief 构造函数
@@ -86,4 +94,35 @@
     public final TextView getSdcardNameText() {
         return sdcardNameText;
     }
+
+    /**
+     * @brief 标记选中的存储, root 与 sdcard 的图标始终同时更新
+     * @param storage STORAGE_NONE, STORAGE_ROOT 或 STORAGE_SDCARD
+     */
+    public final void setSelectedStorage(int storage) {
+        switch (storage) {
+        case STORAGE_ROOT:
+            rootIcon.setBackgroundResource(R.drawable.choice_selected);
+            sdcardIcon.setBackgroundResource(R.drawable.choice_none);
+            break;
+        case STORAGE_SDCARD:
+            rootIcon.setBackgroundResource(R.drawable.choice_none);
+            sdcardIcon.setBackgroundResource(R.drawable.choice_selected);
+            break;
+        case STORAGE_NONE:
+            rootIcon.setBackgroundResource(R.drawable.choice_none);
+            sdcardIcon.setBackgroundResource(R.drawable.choice_none);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown storage: " + storage);
+        }
+        selected = storage;
+    }
+
+    /**
+     * Only reflects selections made through setSelectedStorage, not icons changed via the getters.
+     */
+    public final int getSelectedStorage() {
+        return selected;
+    }
 }
